In the job card adapter, each card state decides what to show through a call with eighteen positional booleans. Nobody can tell which section a given `true` or `false` controls without counting parameters, and two swapped values would still compile. The helper for the immediate-claim label also answers the opposite of what its name says, so every call negates it. Rework how a state's visible sections are described, so that each state reads as a plain statement of what it shows. Every state must show exactly the same sections as today, and a missing state must still bind no sections.

The public `bind` of the holder ends in a `when` over `jobCardState`, and each non-null branch calls the private `bind` with the job and eighteen booleans in a row. The parameters behind those booleans have names and defaults, but no call site uses either. The `CLAIMED` branch is the clearest example, because it is the model followed by six lines of bare `true` and `false`. To learn whether that state shows the schedule, I have to count to the seventh flag.

The real hazard is that all eighteen parameters have the same type. If someone inserts a flag in the middle of the list or swaps two neighbours, the compiler accepts it and a card quietly shows the wrong section. The long comments above the branches exist mostly to translate positions back into section names. They help, but nothing keeps them in step with the arguments.

`shouldShowImmediateClaim` adds to the confusion. It returns true for claimed, assigned or running jobs and for jobs that require an application, which are exactly the jobs where the label must not appear. Both uses put a `!` in front of it, so the result is correct, but the name says the opposite of the value. As I am restating the visibility rules anyway, this one should read the right way round as well.

The smallest fix would be to put argument names on the existing calls. That removes the counting, but it leaves four calls of up to eighteen named arguments and keeps the decision tangled up with the call that fills the views. I prefer a small value, `CardSections`, that says which sections a card shows, and one function, `sectionsFor`, that derives it from the state and the job. The private `bind` then takes the job and that value, and its long parameter list goes away.

Tabulating the four calls shows that many flags never vary independently. Position, weekly estimate, distance and hourly rate are `true` in every branch, so they are not a choice at all, and I pass `show = true` for them directly. Start date and onsite contact always carry the same value, so they become `showStartDetails`. Map, directions link, location title, location description and parking details also always agree: all off when browsing, all `!requiresApplication` in `PRE_SELECT`, all on in `CLAIMED` and all off in `TIME_COLLECTION`. They become `showLocationDetails`.

That grouping leaves nine flags. It does give up the ability to show, say, a map without a location title, but no state needs that today, and splitting a flag later is a local change. The remaining flags keep their current names where they have one, such as `showFeedbackWithJobCard` and `showTimeCollection`. Every flag still defaults to false, so a branch names only what it turns on and anything left out is hidden, as the private `bind` already promises.

Take a job in `PRE_SELECT` that requires an application, has been applied for and is not claimed. Today the call passes false for company, map, directions, location title, location description and parking, true for schedule and feedback, and false for the immediate-claim label, because the helper returns true and is negated. With `CardSections`, `showCompany` and `showLocationDetails` are false, `showSchedule` and `showFeedback` are true, and `showImmediateClaim` is false because `requiresApplication` is set. The card looks identical.

Now take a claimed job in `AVAILABLE_JOBS` that requires no application. Today the ninth and tenth flags, start date and onsite contact, are both computed from the same claimed-or-running expression and come out true, while the label flag is false. In the new form `isClaimedOrRunning` returns true, so `showStartDetails` is true and `canClaimImmediately` is false. If the same job is neither claimed nor running, those two results flip, and they flip under the present code too.

The inverted helper needs a little care with the logic. The old label value is the negation of claimed-or-assigned, or running, or requires an application. The new `canClaimImmediately` is "not claimed or running, and no application required", which is the same condition by De Morgan. Pulling `isClaimedOrRunning` out also removes the expression that the browsing branch writes twice.

The null state has to keep its meaning. Its branch is empty today, so the private `bind` does not run and a recycled holder keeps the texts and visibility it had. `sectionsFor` returns null in that case, and the public `bind` skips the second step through a safe call. Returning an empty `CardSections` would be wrong, since it would run the private `bind` and rewrite the card.

The new `when` is an expression, so it must be exhaustive. I end it with `else -> null` instead of a bare null branch. That covers the missing state, and should `JobDetailsState` have or gain a value that no branch handles, the card is not bound either, which is also how the current statement treats an unmatched value.

Several conditions inside the private `bind` combine a flag with the job's own data, and those stay where they are. The schedule row still needs non-empty text, the directions link still needs coordinates, the parking title still needs details, and the feedback layouts still depend on the job status. Only the source of the flag changes. The map step keeps its null check on `mMapView` and reads `showLocationDetails`. The status line reads `showAppliedOn`, and with the parameter called `jobStatus` gone, nothing shadows the view of that name, so the `this.` qualifier is no longer needed.

`CardSections` has to sit in the adapter and not in `JobsHolder`, because Kotlin does not allow an ordinary nested class inside an `inner` class. It is private to the adapter, so nothing outside gains a new name. The adapter's constructor and the public `bind` signature stay as they are, so the home screen, which builds the adapter with `TIME_COLLECTION`, and the find-jobs and job-details screens need no change. The comments that describe the flags or point at the branches in `bind` have to move along with the code.

A test should pin the visible sections per state through the holder's views, since the mapping itself is private. Useful cases are `PRE_SELECT` with and without `requiresApplication`, `AVAILABLE_JOBS` with an open and a claimed job, `CLAIMED` with the schedule hidden, and `TIME_COLLECTION` with `timeCollection` both true and false. One more case should bind a card, rebind the holder with a null state and check that the section texts remain. Such tests should pass equally before and after the rework, which is the point of it.

@@ -2,7 +2,7 @@
  * Renders a paginated list of job cards whose visible sections depend on a JobDetailsState chosen
  * when the adapter is built. The adapter extends GenericPaginationRVBaseAdapter, creates one
  * JobsHolder per card and binds it with the job at that position. Each holder first runs its
- * public bind, which reads the state and passes a fixed set of visibility flags to a private bind
+ * public bind, which turns the state and the job into CardSections and hands them to a private bind
  * that fills text, feedback, timecard and map views. Clicks are reported through
  * sectionModelClicked as a list of JobDetailsCardClickEnum names plus the job model. Binding the
  * last real item calls OnAdapterListener.onLastItemDisplayed. Partial payload updates change only
@@ -58,7 +58,7 @@
 import timber.log.Timber
 
 /**
- * jobCardState picks one branch of JobsHolder.bind for every card. layoutToInflate is the card
+ * jobCardState picks one branch of JobsHolder.sectionsFor for every card. layoutToInflate is the card
  * layout, so views such as the map may be absent. outterLayoutPadding, when not null, is a
  * dimension resource id applied as margins. timeCollectionClicked is wired only when the timecard
  * button is shown.
@@ -181,6 +181,25 @@
     }
 
     /**
+     * Says which optional sections one card shows. Position, weekly estimate, distance and hourly
+     * rate have no flag because every state shows them. Every flag defaults to false, so a section
+     * is hidden unless a state turns it on.
+     */
+    private class CardSections(
+            val showCompany: Boolean = false,
+            val showSchedule: Boolean = false,
+            // Start date and onsite contact
+            val showStartDetails: Boolean = false,
+            // Map, directions link, location title and description, parking and transport
+            val showLocationDetails: Boolean = false,
+            val showFeedback: Boolean = false,
+            val showFeedbackWithJobCard: Boolean = false,
+            val showTimeCollection: Boolean = false,
+            val showImmediateClaim: Boolean = false,
+            val showAppliedOn: Boolean = false
+    )
+
+    /**
      * Looks up all card views once at construction. It implements OnMapReadyCallback so the card's
      * MapView can hand back its GoogleMap asynchronously after bind requests it.
      */
@@ -334,71 +353,11 @@
                 sectionModelClicked(listOf(JobDetailsCardClickEnum.FEEDBACK_THUMBS_DOWN_CLICK.name), jobDetailsModel)
             }
 
-            // region Binding the correct jobCard state
-            when (jobCardState) {
-                // The positional flags map to: position, weekly estimate, company, distance,
-                // hourly rate and schedule shown. Map and directions are hidden. Start date and
-                // onsite contact appear only for claimed, assigned or running jobs. The
-                // immediate-claim label appears only when shouldShowImmediateClaim is false. The
-                // applied-on status line appears when the job has an application.
-                JobDetailsState.AVAILABLE_JOBS, JobDetailsState.CLAIMING -> {
-                    val showCompany = !jobDetailsModel.requiresApplication
-                    val showImmediateClaim = !shouldShowImmediateClaim(jobDetailsModel)
-                    val showJobStatus = JobStatusUtils.hasJobApplied(jobDetailsModel)
-                    bind(jobDetailsModel, true, true, showCompany, true,
-                            true, false, true, false,
-                            JobStatusUtils.hasJobClaimedOrAssigned(jobDetailsModel.status) || JobStatusUtils.isJobRunning(jobDetailsModel.status),
-                            JobStatusUtils.hasJobClaimedOrAssigned(jobDetailsModel.status) || JobStatusUtils.isJobRunning(jobDetailsModel.status),
-                            false, false, false, false,
-                            false, false, showImmediateClaim,
-                            showJobStatus)
-                }
-                // Jobs that require an application hide company, map, directions, location and
-                // parking details. Feedback shows only once the job has been applied for. Start
-                // date, onsite contact and timecard stay hidden.
-                JobDetailsState.PRE_SELECT -> {
-                    val showCompany = !jobDetailsModel.requiresApplication
-                    val showLocationTitle = !jobDetailsModel.requiresApplication
-                    val showLocationDescription = !jobDetailsModel.requiresApplication
-                    val showMap = !jobDetailsModel.requiresApplication
-                    val showFeedback = JobStatusUtils.hasJobApplied(jobDetailsModel)
-                    bind(jobDetailsModel, true,
-                            true, showCompany,
-                            true, true, showMap,
-                            true, !jobDetailsModel.requiresApplication, false,
-                            false, showLocationTitle, showLocationDescription,
-                            !jobDetailsModel.requiresApplication, showFeedback, false,
-                            false, !shouldShowImmediateClaim(jobDetailsModel), false)
-                }
-                // Shows every section, including map, directions, start date, contact, location,
-                // parking and feedback. It hides only the schedule, the jobs-list feedback, the
-                // timecard and the immediate-claim label.
-                JobDetailsState.CLAIMED -> {
-                    bind(jobDetailsModel,
-                            true, true, true,
-                            true, true, true,
-                            false, true, true,
-                            true, true, true,
-                            true, true, false,
-                            false, false, false)
-                }
-                // Shows the heading fields, schedule, start date and contact, plus the jobs-list
-                // feedback row. The timecard button follows jobDetailsModel.timeCollection, while
-                // map, directions, location and card feedback are hidden.
-                JobDetailsState.TIME_COLLECTION -> {
-                    bind(jobDetailsModel,
-                            true, true, true,
-                            true, true, false,
-                            true, false, true,
-                            true, false, false,
-                            false, false, true,
-                            jobDetailsModel.timeCollection, false, false)
-                }
-                // With no state nothing is rebound, so a recycled holder keeps the previous card's
-                // views and listeners.
-                null -> {}
-            }
-            // endregion Binding the correct jobCard state
+            // With no state the sections are not rebound, so a recycled holder keeps the previous
+            // card's texts and section visibility.
+            sectionsFor(jobCardState, jobDetailsModel)?.let { sections ->
+                bind(jobDetailsModel, sections)
+            }
         }
 
         /**
@@ -422,21 +381,53 @@
         }
 
         /**
-         * True for claimed, assigned or running jobs and for jobs that require an application. The
-         * state branches negate it to decide whether to show the immediate-claim label.
-         */
-        private fun shouldShowImmediateClaim(jobDetailsModel: JobDetailsModel) =
-                JobStatusUtils.hasJobClaimedOrAssigned(jobDetailsModel.status) || JobStatusUtils.isJobRunning(jobDetailsModel.status) || jobDetailsModel.requiresApplication
-
-        /**
-         * Every flag defaults to false, so a section is hidden unless a state branch turns it on.
-         */
-        private fun bind(jobDetailsModel: JobDetailsModel, showPosition: Boolean = false, showWeeklyEstimates: Boolean = false, showCompany: Boolean = false,
-                         showDistance: Boolean = false, showHourlyRate: Boolean = false, showMap: Boolean = false,
-                         showSchedule: Boolean = false, showDirectionsLink: Boolean = false, showStartDate: Boolean = false,
-                         showOnSiteContact: Boolean = false, showLocationTitle: Boolean = false, showLocationDescription: Boolean = false,
-                         showParkingAndTransportDetails: Boolean = false, showFeedback: Boolean = false, showFeedbackWithJobCard: Boolean = false,
-                         showTimeCollection: Boolean = false, showImmediateClaim: Boolean = false, jobStatus: Boolean = false) {
+         * Maps the state and the job to the sections the card shows. A section that a branch does
+         * not name stays hidden. Null means that there is nothing to bind.
+         */
+        private fun sectionsFor(jobCardState: JobDetailsState?, jobDetailsModel: JobDetailsModel): CardSections? =
+                when (jobCardState) {
+                    JobDetailsState.AVAILABLE_JOBS, JobDetailsState.CLAIMING -> CardSections(
+                            showCompany = !jobDetailsModel.requiresApplication,
+                            showSchedule = true,
+                            showStartDetails = isClaimedOrRunning(jobDetailsModel),
+                            showImmediateClaim = canClaimImmediately(jobDetailsModel),
+                            showAppliedOn = JobStatusUtils.hasJobApplied(jobDetailsModel))
+                    // Jobs that require an application do not reveal the company or its location.
+                    JobDetailsState.PRE_SELECT -> CardSections(
+                            showCompany = !jobDetailsModel.requiresApplication,
+                            showSchedule = true,
+                            showLocationDetails = !jobDetailsModel.requiresApplication,
+                            showFeedback = JobStatusUtils.hasJobApplied(jobDetailsModel),
+                            showImmediateClaim = canClaimImmediately(jobDetailsModel))
+                    JobDetailsState.CLAIMED -> CardSections(
+                            showCompany = true,
+                            showStartDetails = true,
+                            showLocationDetails = true,
+                            showFeedback = true)
+                    // Feedback uses the jobs-list row here instead of the one on the details card.
+                    JobDetailsState.TIME_COLLECTION -> CardSections(
+                            showCompany = true,
+                            showSchedule = true,
+                            showStartDetails = true,
+                            showFeedbackWithJobCard = true,
+                            showTimeCollection = jobDetailsModel.timeCollection)
+                    else -> null
+                }
+
+        private fun isClaimedOrRunning(jobDetailsModel: JobDetailsModel) =
+                JobStatusUtils.hasJobClaimedOrAssigned(jobDetailsModel.status) || JobStatusUtils.isJobRunning(jobDetailsModel.status)
+
+        /**
+         * True for jobs that are still open and need no application, which are the only ones that
+         * carry the immediate-claim label.
+         */
+        private fun canClaimImmediately(jobDetailsModel: JobDetailsModel) =
+                !isClaimedOrRunning(jobDetailsModel) && !jobDetailsModel.requiresApplication
+
+        /**
+         * Fills the card's views from the job and shows or hides each section as sections says.
+         */
+        private fun bind(jobDetailsModel: JobDetailsModel, sections: CardSections) {
 
             // The title asks why the user applied when the job has an application, and why they
             // claimed it otherwise.
@@ -465,18 +456,18 @@
 
             // A Boolean second argument selects the visibility-only overload, so the label's text
             // is left as it is in the layout.
-            bindAndShowThisField(immediateClaim, showImmediateClaim)
+            bindAndShowThisField(immediateClaim, sections.showImmediateClaim)
             // When show is true, the text overload leaves the final visibility to
             // Views.setVisibilityOrGoneBasedOnTextPresent, using the text it has just set.
-            bindAndShowThisField(position, jobDetailsModel.position, show = showPosition)
-            bindAndShowThisField(weeklyEstimate, jobDetailsModel.getWeeklyEstimates(context), show = showWeeklyEstimates)
-            bindAndShowThisField(distance, jobDetailsModel.getModifiedLocationAndDistance(showCompany, context), show = showDistance)
-            bindAndShowThisField(hourlyRate, jobDetailsModel.getModifiedHourlyRate(context), show = showHourlyRate)
+            bindAndShowThisField(position, jobDetailsModel.position, show = true)
+            bindAndShowThisField(weeklyEstimate, jobDetailsModel.getWeeklyEstimates(context), show = true)
+            bindAndShowThisField(distance, jobDetailsModel.getModifiedLocationAndDistance(sections.showCompany, context), show = true)
+            bindAndShowThisField(hourlyRate, jobDetailsModel.getModifiedHourlyRate(context), show = true)
             val scheduleWithString = context.getString(R.string.item_job_card_details_schedule_text)
             val singleOrMultipleScheduleText = jobDetailsModel.getSingleOrMultipleScheduleText(scheduleWithString)
             // The elvis operator binds tighter than &&, so a null schedule text yields false. The
             // row shows only when the flag is on and the text is non-empty.
-            bindAndShowThisField(singleOrMultipleSchedule, singleOrMultipleScheduleText, show = showSchedule && singleOrMultipleScheduleText?.isNotEmpty() ?: false)
+            bindAndShowThisField(singleOrMultipleSchedule, singleOrMultipleScheduleText, show = sections.showSchedule && singleOrMultipleScheduleText?.isNotEmpty() ?: false)
 
             // A missing start date gives null, which becomes an empty string. Claimed or assigned
             // jobs use the "starts on" wording; all other statuses use "started on".
@@ -485,32 +476,32 @@
                 JobStatusUtils.hasJobClaimedOrAssigned(jobDetailsModel.status) -> context.getString(R.string.starts_on, SGDateUtils.briefDateFormatSlashes(jobDetailsModel.startDate))
                 else -> context.getString(R.string.started_on, SGDateUtils.briefDateFormatSlashes(jobDetailsModel.startDate))
             }
-            bindAndShowThisField(startDate, startDateText, show = showStartDate)
+            bindAndShowThisField(startDate, startDateText, show = sections.showStartDetails)
 
             val onSiteContactText = if (jobDetailsModel.onsiteContact == null) null else context.getString(R.string.onsite_contact, jobDetailsModel.onsiteContact)
-            bindAndShowThisField(onsiteContact, onSiteContactText, show = showOnSiteContact)
+            bindAndShowThisField(onsiteContact, onSiteContactText, show = sections.showStartDetails)
 
             //Job status
             val appliedOn = jobDetailsModel.jobApplication?.appliedOn
             // The text is built even when appliedOn is null, but it appears only when the
-            // jobStatus flag is set.
-            bindAndShowThisField(this.jobStatus, context.getString(R.string.job_status_applied_on, SGDateUtils.briefDateFormatSlashes(appliedOn, true)), show = jobStatus)
+            // showAppliedOn flag is set.
+            bindAndShowThisField(jobStatus, context.getString(R.string.job_status_applied_on, SGDateUtils.briefDateFormatSlashes(appliedOn, true)), show = sections.showAppliedOn)
 
             // locationDetails
-            bindAndShowThisField(locationTitle, companyLocationName, show = showLocationTitle)
-            bindAndShowThisField(locationDescription, jobDetailsModel.companyLocation?.formattedAddress, show = showLocationDescription)
+            bindAndShowThisField(locationTitle, companyLocationName, show = sections.showLocationDetails)
+            bindAndShowThisField(locationDescription, jobDetailsModel.companyLocation?.formattedAddress, show = sections.showLocationDetails)
             // The directions link needs stored coordinates as well as the flag, since the
             // directions click has nothing to navigate to without them.
-            bindAndShowThisField(locationDirectionLL, coordinates != null && showDirectionsLink)
+            bindAndShowThisField(locationDirectionLL, coordinates != null && sections.showLocationDetails)
             // The parking title is toggled apart from its text row: it needs both non-empty
             // details and the flag.
-            Views.setVisibleOrGone(parkingAndTransportTitle, !jobDetailsModel.parkingAndTransportDetails.isNullOrEmpty() && showParkingAndTransportDetails)
-            bindAndShowThisField(parkingAndTransportDetails, jobDetailsModel.parkingAndTransportDetails, show = showParkingAndTransportDetails)
+            Views.setVisibleOrGone(parkingAndTransportTitle, !jobDetailsModel.parkingAndTransportDetails.isNullOrEmpty() && sections.showLocationDetails)
+            bindAndShowThisField(parkingAndTransportDetails, jobDetailsModel.parkingAndTransportDetails, show = sections.showLocationDetails)
 
             // feedback
-            bindAndShowThisField(feedbackLayout, showFeedback && (JobStatusUtils.showFeedbackForClaimedOrAssigned(jobDetailsModel.status) || JobStatusUtils.hasJobApplied(jobDetailsModel)))
-            bindAndShowThisField(feedbackPostStartRL, showFeedback && JobStatusUtils.showFeedbackForWorkingOrEnding(jobDetailsModel.status))
-            bindAndShowThisField(feedbackJobsListPostStartRL, JobStatusUtils.showFeedbackForWorkingOrEnding(jobDetailsModel.status) && showFeedbackWithJobCard)
+            bindAndShowThisField(feedbackLayout, sections.showFeedback && (JobStatusUtils.showFeedbackForClaimedOrAssigned(jobDetailsModel.status) || JobStatusUtils.hasJobApplied(jobDetailsModel)))
+            bindAndShowThisField(feedbackPostStartRL, sections.showFeedback && JobStatusUtils.showFeedbackForWorkingOrEnding(jobDetailsModel.status))
+            bindAndShowThisField(feedbackJobsListPostStartRL, JobStatusUtils.showFeedbackForWorkingOrEnding(jobDetailsModel.status) && sections.showFeedbackWithJobCard)
             // A view holds one click listener. If the thumbs views found from itemView are these
             // same views, these JOBS_LIST events replace the ones set in the public bind.
             feedbackJobsListPostStartRL.findViewById<RelativeLayout>(R.id.item_job_card_details_thumbs_up_rl)
@@ -523,15 +514,15 @@
                         sectionModelClicked(listOf(JobDetailsCardClickEnum.FEEDBACK_JOBS_LIST_THUMBS_DOWN_CLICK.name), jobDetailsModel)
                     }
             // timecard
-            bindAndShowThisField(timecardButton, showTimeCollection)
+            bindAndShowThisField(timecardButton, sections.showTimeCollection)
             // The listener is attached only when the button is shown and a callback was given. A
             // hidden button keeps any earlier listener but cannot be tapped.
-            if (showTimeCollection) {
+            if (sections.showTimeCollection) {
                 timeCollectionClicked?.let { timecardButton.setOnClickListener { _ -> it() } }
             }
 
             // mapview
-            if (mMapView != null && showMap) {
+            if (mMapView != null && sections.showLocationDetails) {
                 mMapView.onCreate(null)
                 mMapView.getMapAsync(this)
             } else {
